UrlRouter.toUrl gives no way to send a page extra query values, such as a marker for where the visit came from. Callers must glue them onto the result, which goes wrong because some routes already carry a query and the clock and diary routes end in a hash fragment. Let a caller hand toUrl a set of names and values that arrive, properly escaped, in the real query of the page. Leave out empty values, let a value the route already sets win, and return the url of action "100" as given. Existing two-argument calls must behave as they do now.

Today toUrl takes the message and a baseUrl, passes the parsed model to buildUrl and returns whatever comes back. The only inputs are those two strings, so a caller that wants the page to know something the message does not say, for instance that it was opened from a push, has to work on the finished string.

That is harder than it looks, because the result has no single shape. The header comment says that some actions append readable path segments, some append Base64 JSON, and the clock and diary actions build hash-fragment routes. Take a diary route with activity "5" and diary "10": it ends in 5#/diaryDetail?activity_id=5&diary_id=10. A caller that sees a question mark and appends &from=push puts the value inside the fragment, where it belongs to the client-side route and is never sent as part of the page request. The right position depends on knowledge that sits in this class, so the class should do the placing.

I add a three-argument toUrl that takes a Map of names and values. It parses once, calls buildUrl exactly as the existing method does, and then hands the url to a private helper. The alternative is an additional key in the JSON message, but that would widen a format that whoever sends the messages also has to agree on, and the values in question are known by the app at the moment of opening the page. Threading the map through every branch that builds a path would be worse still, since each branch would need its own decision between a question mark and an ampersand.

For the placing itself I rely on android.net.Uri. Its builder keeps the encoded path, query and fragment apart, appends to the query only, and escapes names and values. With from=push the diary example becomes 5?from=push#/diaryDetail?activity_id=5&diary_id=10, with the fragment untouched. A url ending in 42?type=6 becomes 42?type=6&from=push, and a value of a&b arrives as a%26b. Splitting the string by hand at the hash would work too, but it would repeat what the platform already does, and it invites the mistake of counting the question mark in the fragment.

Name collisions need a rule. If the built url already has type in its query and the map also holds type, appending blindly yields two values and leaves the page to choose. The route's own value comes from the message and selects what the page shows, so it wins and the extra one is dropped. The check reads the query outside the fragment, so an extra activity_id on a diary route is still added; it sits in a different part of the url and does not collide there. A null or empty value is skipped as well, because otherwise a null would turn up as the literal text null in the url.

Action "100" is the exception. Its url is supplied whole by the message and may point at a page that does not expect additional parameters, so the new method returns it before the helper runs. An unknown action still resolves to baseUrl, and there the extras are added, since the caller is opening that page all the same. An empty map adds nothing.

The two-argument method keeps its body, so present callers go through the same two calls as before. The new one declares the same JSONException, because it parses the same message in the same way. The header comment describes how urls are formed, so it needs a sentence on the extra values and on the action that ignores them.

Tests should pin the diary case above, checking that from=push stands before the hash, and a route with an existing query, checking for one question mark and an ampersand. I would also cover a colliding name, a null value, a value that needs escaping, and action "100" with a non-empty map. Since Uri, TextUtils and Base64 are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -4,10 +4,12 @@
  * to baseUrl. Some actions append readable path segments and some append the params as Base64
  * JSON. The clock and diary actions build hash-fragment routes through clockBasePath, and action
  * "100" returns the given url in place of baseUrl. An unknown action code returns baseUrl
- * unchanged.
+ * unchanged. A caller can also pass extra query values to toUrl; they go into the query in front of
+ * any hash fragment, and the url of action "100" does not get them.
  */
 package com.valvoza.shop.webcore.core.route;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UrlRouter {
 
     /**
@@ -23,6 +27,23 @@
      */
     public static String toUrl(String data, String baseUrl) throws JSONException {
         return buildUrl(parseAction(data), baseUrl);
+    }
+
+    /**
+     * Builds the same url as {@link #toUrl(String, String)} and adds extraQuery to its query.
+     * Entries with an empty value are left out, and so are names that the route already sets.
+     * Throws JSONException in the same cases.
+     *
+     * @param extraQuery : unescaped names and values, an empty map adds nothing
+     */
+    public static String toUrl(String data, String baseUrl, Map<String, String> extraQuery) throws JSONException {
+        ActionModel model = parseAction(data);
+        String url = buildUrl(model, baseUrl);
+        // Action 100 carries a complete url of its own, which is returned as given.
+        if ("100".equals(model.getAction())) {
+            return url;
+        }
+        return appendExtraQuery(url, extraQuery);
     }
 
     private static String buildUrl(ActionModel model, String baseUrl) throws JSONException {
@@ -163,6 +184,26 @@
         return url;
     }
 
+    /**
+     * 追加额外查询参数: 5#/diaryDetail?activity_id=5 -> 5?from=push#/diaryDetail?activity_id=5
+     */
+    private static String appendExtraQuery(String url, Map<String, String> extraQuery) {
+        // Uri keeps query and fragment apart, so a "?" behind the "#" is not taken for the query.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The route's own value selects the page content, so it wins over an extra one.
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     private static ActionModel parseAction(String data) throws JSONException {
         // getString throws for any missing key, so all eleven param keys must be present in params
         // even when the chosen action does not use them.
